StringArraySerializer passes every null element of a String[] on to the output. Arrays that are allocated larger than they are filled come out with a tail of nulls, and consumers that accept only strings get nulls they cannot use. Whoever constructs the serializer should be able to choose: keep all nulls, drop only those after the last real element, or drop them all. The emptiness and single-element answers must agree with what is then written, and the choice must survive contextualization. Serializers constructed as they are today must behave exactly as before.

The serializer has two ways of writing elements, and neither leaves a null out. In the direct loop of serializeContents, a null element takes g.c0() and any other element takes g.D0(str). In serializeElements, a null goes to provider.serializeNull(g) and the rest go to the given serializer. Every slot of the array therefore leads to exactly one call, whatever it holds, and nothing on the instance can change that.

That is right when positions matter, but a String[] often carries nulls for another reason. An array sized by an upper bound and only partly filled ends in nulls that are padding, and an array filled conditionally can have holes that mean nothing to the reader. Today the only remedy is to copy the array before handing it over, which pushes an output concern into the model.

These two cases differ, so a single on/off switch is not enough. Padding at the end can be cut without moving any real element, while removing inner nulls shifts everything after them. I want three policies: write every null, trim the trailing ones, or omit them all. An enum nested in the class states this clearly at the point of construction, where a pair of booleans would allow combinations that have no sensible meaning.

The policy belongs to the instance, next to valueSerializer, as a public final field. The no-argument constructor keeps its meaning by delegating to a new constructor with the policy that writes every null. The new constructor rejects a null policy with Objects.requireNonNull. Without that check, a null policy would be neither WRITE nor OMIT and would silently behave like trimming, which is a poor way to discover a mistake.

I considered a method that derives a differently configured copy from an existing instance. The copying constructor needs a BeanProperty for its super call, so such a method would have to get hold of the property the instance was built with or else lose it. Fixing the policy at construction avoids the question. A subclass whose no-argument constructor passes a policy up is also enough wherever a serializer has to be named by class.

Contextualization is the place where such a setting is easily lost. When createContextual settles on a different element serializer, it returns new StringArraySerializer(this, property, ser), and that copy is what then does the writing. The copying constructor therefore has to take the policy from src. With that, the createContextual call itself stays as it is, and existing users of that constructor get the policy of the instance they copy from.

The two query methods matter as much as the loops. At present isEmpty is true only for a null or zero-length array, and hasSingleElement compares value.length with 1. Their answers probably decide whether a property is left out and whether a one-element array is written without its brackets. If they kept looking at the raw length while the loops dropped elements, an array could be reported as non-empty and then write nothing, or be reported as a single element and then write none.

I rest everything on one small helper that returns the index just past the last element to be written. When every null is written, that is simply value.length, with no scan. Otherwise it steps back over trailing nulls. Emptiness then becomes that index being 0 for all three policies: under omission too, a nonzero index means the element just before it is non-null, so at least one element is written.

The single-element question needs a real count only under omission, because inner nulls also disappear there. A second helper starts from the same end index, returns it directly for the other two policies, and counts the non-null elements before it when nulls are omitted. That costs a pass over the array, but only for instances that ask for omission.

Take the array "a", null, "b", null, null with no element serializer. Today the loop runs five times and calls D0, c0, D0, c0, c0. With trimming, the end index is 3 and the calls are D0, c0, D0, so "b" stays at index 2. With omission, the end index is also 3 but the inner null makes no call, which leaves D0 for "a" and D0 for "b". With the writing policy, the end index is 5 and the five calls are the same as now.

The array null, "x", null shows the query side. Its length is 3, so hasSingleElement is false today. Trimming leaves two elements, the leading null and "x", and the answer stays false. Omission leaves only "x", and the answer becomes true. For an array of two nulls, isEmpty is false today and stays false under the writing policy, while both dropping policies make it true, and serializeContents then returns before it consults any serializer.

One existing difference between the two loops stays as it is: nulls go through g.c0() in one and through provider.serializeNull(g) in the other. Unifying them could change what default instances produce, and this work does not need it. serializeElements is public and final, so it may be called directly. It therefore works out the end index itself instead of relying on serializeContents to have done so. That repeats a short backward walk over trailing nulls when it is reached through serializeContents, which I accept. Its guarantee that ser only sees non-null strings still holds.

A null array still behaves as before in each method: isEmpty answers true, and the others fail on the dereference, now inside the helper. The comment on hasSingleElement speaks of reading value.length and has to be reworded, as do the comments in the writing methods that describe where nulls go. One thing still has to be checked elsewhere: the inherited code that opens the array should not announce value.length as the element count to a format that relies on it, because the number actually written can now be smaller.

Tests should cover each policy with both writing paths, one with the default string handling and one with a custom element serializer, using arrays with leading, inner and trailing nulls. They should check isEmpty and hasSingleElement against the elements actually written, including the all-null and zero-length arrays. A separate case should run createContextual with a custom element serializer and confirm that the returned copy still has the policy. Finally, an instance from the no-argument constructor should produce the same output as now for an array containing nulls, and passing a null policy should fail at construction.

@@ -5,6 +5,9 @@
  * it when isDefaultSerializer accepts it, and returns this instance when nothing changed or a new
  * copy holding the choice otherwise. serializeContents then takes the direct loop when the field
  * is null and serializeElements otherwise, and getSchema describes an array of strings.
+ * The nullElements policy, fixed at construction and kept by contextual copies, decides whether
+ * null elements are written, cut off at the end of the array, or left out altogether;
+ * hasSingleElement and isEmpty judge an array by what the policy leaves to write.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 @Tag
 public class StringArraySerializer extends ContainerSerializerBase<String[]>
@@ -22,16 +26,38 @@
     public final static JavaType stringType = EventSink.defaultInstance().constructType(String.class);
     public final static StringArraySerializer DEFAULT = new StringArraySerializer();
     public final com.fasterxml.jackson.databind.b<Object> valueSerializer;
+    public final NullElements nullElements;
+
+    /**
+     * What becomes of the null elements of an array.
+     */
+    public enum NullElements {
+        /** Every null is written, so positions in the output match those in the array. */
+        WRITE,
+        /** Nulls after the last non-null element are dropped, earlier ones are written. */
+        TRIM_TRAILING,
+        /** No null is written; later elements move up. */
+        OMIT
+    }
 
     public StringArraySerializer() {
+        this(NullElements.WRITE);
+    }
+
+    /**
+     * @param nullElements what to do with null elements; must not be null itself
+     */
+    public StringArraySerializer(NullElements nullElements) {
         super(String[].class, null);
         valueSerializer = null;
+        this.nullElements = Objects.requireNonNull(nullElements, "nullElements");
     }
 
     public StringArraySerializer(StringArraySerializer src, BeanProperty property,
                                     com.fasterxml.jackson.databind.b<?> strValueSer) {
         super(src, property);
         valueSerializer = (com.fasterxml.jackson.databind.b<Object>) strValueSer;
+        nullElements = src.nullElements;
     }
     @Override
     public JsonSchemaNode getSchema(SerializerProvider provider, Type typeHint)
@@ -58,17 +84,20 @@
     }
 
     /**
-     * Unlike isEmpty, this reads value.length without a null check, so it expects a non-null
-     * array.
+     * Counts only the elements that get written, so nulls dropped by nullElements do not
+     * matter. Unlike isEmpty, this has no null check, so it expects a non-null array.
      */
     @Override
     public boolean hasSingleElement(String[] value) {
-        return value.length == 1;
-    }
-
+        return countWritten(value) == 1;
+    }
+
+    /**
+     * An array also counts as empty when nullElements drops everything it holds.
+     */
     @Override
     public boolean isEmpty(String[] value) {
-        return (value == null) || (value.length == 0);
+        return (value == null) || (endOfWritten(value) == 0);
     }
 
     @Override
@@ -91,15 +120,47 @@
             // DEFAULT with a default lookup returns DEFAULT itself rather than a new copy.
             return this;
         }
+        // The copy takes nullElements over from this instance.
         return new StringArraySerializer(this, property, ser);
+    }
+
+    /**
+     * Index just past the last element that gets written. Unless every null is written, the
+     * element before that index is non-null, so 0 means that nothing is written at all.
+     */
+    private int endOfWritten(String[] value) {
+        int end = value.length;
+        if (nullElements != NullElements.WRITE) {
+            while (end > 0 && value[end - 1] == null) {
+                --end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of elements that get written. Only OMIT drops nulls before endOfWritten.
+     */
+    private int countWritten(String[] value) {
+        final int end = endOfWritten(value);
+        if (nullElements != NullElements.OMIT) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (value[i] != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public void serializeContents(String[] value, JsonGenerator g, SerializerProvider provider)
             throws IOException, JsonGenerationException
     {
-        final int len = value.length;
-        // An empty array writes nothing, so the serializer is never consulted.
+        final int len = endOfWritten(value);
+        // Without any element to write, the serializer is never consulted.
         if (len == 0) {
             return;
         }
@@ -109,9 +170,12 @@
         }
         for (int i = 0; i < len; ++i) {
             String str = value[i];
-            // Null and non-null elements take separate generator calls.
+            // Null and non-null elements take separate generator calls; under OMIT a null
+            // takes none.
             if (str == null) {
-                g.c0();
+                if (nullElements != NullElements.OMIT) {
+                    g.c0();
+                }
             } else {
                 g.D0(str);
             }
@@ -123,11 +187,15 @@
                                  SerializerProvider provider,
                                  com.fasterxml.jackson.databind.b<Object> ser) throws IOException, JsonGenerationException
     {
-        for (String str : value) {
+        final int end = endOfWritten(value);
+        for (int i = 0; i < end; ++i) {
+            String str = value[i];
             if (str == null) {
-                // Null elements go to the provider, so ser is only ever called with non-null
-                // strings.
-                provider.serializeNull(g);
+                // Null elements go to the provider or are omitted, so ser is only ever called
+                // with non-null strings.
+                if (nullElements != NullElements.OMIT) {
+                    provider.serializeNull(g);
+                }
             } else {
                 ser.g(str, g, provider);
             }
